Screens built on the shared title-bar activity can lose or garble their content depending on how they set it. Passing a layout resource a second time leaves the first layout in place with the new one after it, where Android's contract is that new content replaces the old. Passing a ready-made View, with or without layout params, bypasses the shared frame altogether, so the status-bar spacer and action bar vanish from the window. All forms of setContentView should keep the frame and show only the content set last. Screens that set one layout resource must look as they do now.

The base activity installs its own frame in onCreate through super.setContentView(R.layout.base_fragment_activity), finds the container and then caches the bar's views. Only the setContentView that takes a resource id is overridden, and it inflates into contentContainer with attachToRoot set to true. That covers a subclass that sets one layout resource once, which is the common case, but the platform method has two more forms and allows repeated calls.

The stacking follows directly from that inflate call. It appends to a LinearLayout and nothing clears what an earlier call appended. Say the container starts with no children and a subclass sets a loading layout and then a result layout, each with one root view. Today the container ends up with two children, loading first and result after it, and if the first one fills the height the second may get no room at all. With the new lines the second call takes the loading root out before it inflates, so one child remains, the result.

The View forms fail differently. Since they are not overridden here, setContentView(someTextView) goes to the superclass and replaces the whole window content, frame included. Fields such as backButton still point at the old views, so writes to them succeed but affect something that is no longer on screen. After the change the same call puts the text view in the container, and the spacer and bar stay attached.

I could clear with removeAllViews, but that assumes the container holds nothing of the frame's own, and the frame layout may well keep a child in there. Recording the child count in onCreate, straight after the container is found, and removing only what lies beyond that index is safe either way. It also beats remembering the inflated root, because a layout whose root is a merge tag adds several children and has no single root to remember. With a frame count of 1 and a merge layout that adds three views, the container holds four children, and the next call removes the three from index 1 on.

The one-argument View form needs an explicit size. A vertical LinearLayout gives a view without params a wrapped height, whereas the platform documents full width and height for this form. So it delegates to the two-argument form with MATCH_PARENT both ways, and that one passes the caller's params to addView, where LinearLayout converts plain ViewGroup params by itself. Clearing before adding also means that setting the same View again works, since it has left its parent by then.

Timing matters too. Before onCreate reaches the container, contentContainer is null. The View forms then fall back to the superclass, which is what happens today, and this also covers a superclass that might route its resource form through a View form while the frame is being installed. The resource form called that early inflates with a null parent and shows nothing; clearContent simply returns in that case, so the early call does not start to throw.

One side effect needs care. The platform's View forms call onContentChanged, so a subclass that overrides that hook and passes a View gets the callback today. I call it after adding the view to keep that. The resource form does not fire it for the subclass layout now, and I leave that alone, because a sudden extra callback could surprise an existing override. It still has to be checked whether any parent and child activity both set a layout and count on seeing both; that would be misuse of the method, but it would look different afterwards. The reader screen, which sets R.layout.activity_read, gets the same result as before from a first call.

A test should set two layout resources in turn and find only the views of the second, with the action bar still attached. It should do the same with a View after a resource and a resource after a View, include a merge layout, and check that a View without params fills the container and that explicit params keep their width and height.

@@ -2,8 +2,9 @@
  * Hosts a subclass's layout inside a shared frame made of a status-bar spacer and a custom action
  * bar with back button, title, action text and action icon. onCreate sets the status bar, installs
  * the base layout through the superclass, then caches the bar's views; the overridden
- * setContentView then adds a subclass layout into the content container instead of replacing the
- * window content. Every setter writes straight to a cached view, so all of them, and
+ * setContentView methods then put a subclass's content into the content container, in place of
+ * what an earlier call put there, and leave the rest of the window content alone. Every setter
+ * writes straight to a cached view, so all of them, and
  * setContentView, work only after this class's onCreate has run. The back button ends in
  * onBackBtnClick, which finishes the activity unless a subclass overrides it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     protected ImageButton actionIconView;
     protected ImageButton backButton;
     private LinearLayout contentContainer;
+    // Number of children the base layout itself has in contentContainer; any child from this index
+    // on was put there by setContentView.
+    private int frameChildCount;
 
     /**
      * Empty hook that onCreate calls right after finding the spacer and before initView, so the
@@ -139,6 +144,7 @@
         statusBarSpace = (StatusBarSpace)findViewById(R.id.status_bar);
         initStatusBarSpace(statusBarSpace);
         contentContainer = (LinearLayout) findViewById(R.id.base_fg_act_ll_container1);
+        frameChildCount = contentContainer.getChildCount();
         initView();
     }
 
@@ -148,9 +154,43 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Appends to the LinearLayout container, so calling this twice stacks both layouts in
-        // order rather than replacing the first one.
+        // Inflating appends to the LinearLayout container, so earlier content has to go first.
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Full size as the platform documents for this overload; the LinearLayout default would
+        // wrap the view instead.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentContainer == null) {
+            // The shared frame is not installed yet, so there is no container to fill.
+            super.setContentView(view, params);
+            return;
+        }
+        clearContent();
+        contentContainer.addView(view, params);
+        // The superclass method fires this callback, and it is not called on this path.
+        onContentChanged();
+    }
+
+    /**
+     * Removes what earlier setContentView calls added and keeps the children of the base layout.
+     */
+    private void clearContent() {
+        if (contentContainer == null) {
+            return;
+        }
+        int addedCount = contentContainer.getChildCount() - frameChildCount;
+        if (addedCount > 0) {
+            contentContainer.removeViews(frameChildCount, addedCount);
+        }
     }
 
     @Override
